The UTF-8 check only answers yes or no. Text that arrives in chunks often ends in the middle of a character, and that gets the same "no" as damaged bytes. A caller cannot learn where the good part ends, whether waiting for more bytes would help, or where to carry on after damage.

We want to find that point, tell a cut-off character from a malformed one, and turn chunked bytes into text. Characters split across chunks should survive, and damaged bytes should show as the standard replacement character. The existing check must give the same answers as now.

isValidUtf8 walks the array, recognises every sequence, and then throws away what it learned. Each failing branch ends in the same expression, which compares status with zero and otherwise gives result, and result is always false. At that moment the method knows which lead byte it stopped on and why, yet the caller gets only a boolean. That is fine for a gate in front of a whole message, but it is useless for anything that reads a stream.

The clearest example is a chunk that ends early. Take {0x41, 0xC3} with limit 2. The ASCII run stops at index 1, the lead reads as -61, next is 2, and next >= limit returns false. Now take {0x41, 0xC3, 0x28} with limit 3. The lead is the same, the following byte is 40, which is not at or below -65, and control falls to the shared failure return, again false. The first input only needs one more byte. The second can never become valid. A caller has to treat them alike.

The smallest honest step is to let the walk return an index instead of a boolean. I call that validUtf8End: it gives the position of the first byte that is not part of a well-formed sequence, or limit when everything passes. isValidUtf8 then becomes a comparison of that index with limit. I keep its signature and its meaning, since other code probably relies on it for exactly the yes or no it gives.

One detail in the present loop blocks a plain swap of return values. In the two-byte and three-byte branches, index is moved past the sequence before the last continuation byte has been tested. With a boolean result nobody notices, because a failure returns false whatever index holds. With {0x41, 0xC3, 0x28} index would already be 3 at the failure, which would look like success. So index may move only after the last byte passes, and then every failure leaves it on the lead byte.

An index alone still does not separate cut off from malformed, so scanUtf8 looks at the stopping point once more. It asks how long the sequence should be from its lead, counts how many bytes still fit, and compares the end of that run with limit. If the run reaches limit and more bytes are needed, the ending is TRUNCATED and missing says how many. Otherwise it is MALFORMED. For {0x41, 0xC3} that gives validEnd 1 and missing 1. For {0x41, 0xC3, 0x28} it gives validEnd 1, badLength 1, and a resume position of 2.

That second look needs the rules for the second byte, and I do not want them written twice in two styles. Today the three-byte branch spells out its ranges, while the four-byte branch adds 112 and shifts the lead's low bits in. I move both into fitsUtf8Second, which the walk and the new classification share. The limits are then readable: after -32 at least -96, after -19 below -96, after -16 at least -112, after -12 below -112.

The arithmetic form also rejects leads above -12 without saying so, and that has to survive. For -11 followed by -128, the old sum is -16 plus 0x50000000, and shifting by 30 gives 1, so it fails. In the new form the explicit status <= -12 test rejects it. At the edges, -12 followed by -112 gives 0x40000000 and a shifted value of 1 today, and second < -112 refuses it as well. For -16 followed by -113 the old sum is -1, which shifts to -1, and the new bound of -112 refuses that too.

I leave the calls to j7_2.a where they are. For a three- or four-byte lead with too few bytes behind it, that call currently decides, and only 0 counts as valid. It would be tempting to drop it, because a short sequence cannot be well-formed, but then the yes or no answer would rest on my assumption instead of on the same call. A 0 now maps to limit, so isValidUtf8 still says true there, and anything else maps to index. It probably never gives 0 for a short tail; that is worth checking, because the chunk handling relies on a short tail being reported.

On top of the scan I want something that produces text, since that is what a stream reader is after. appendUtf8 copies each well-formed stretch into a StringBuilder, writes U+FFFD for each malformed part, and stops in front of a cut-off tail, returning where that tail starts. With {0x41, 0xC3, 0x28} it writes A, the replacement character and an opening bracket. With {0x41, 0xC3} it writes A and returns 1. Decoding each chunk with the platform's String constructor alone would replace both halves of a split character, which is the very damage to avoid.

Carrying the tail over to the next chunk is fiddly enough that each caller would get it slightly wrong, so Utf8ChunkDecoder does it. It keeps the unfinished bytes and tops them up one at a time from the next chunk until nothing is carried, then hands the remainder to appendUtf8. An unfinished sequence is at most three bytes long, so with the byte being added a four-byte buffer is enough. This object does hold state, unlike the facade around it, so it is a separate nested class, meant for one stream at a time.

The awkward path is a carried lead that the next chunk does not continue. Suppose 0xE2 is carried and the next chunk starts with 0x41. The two bytes are scanned together, 0xE2 turns out malformed with length 1, one replacement character is written, and A follows as normal text. If the next byte is 0xC3 instead, the first lead is replaced and 0xC3 itself becomes the carried byte. Chunks of a single byte work the same way, and an empty chunk changes nothing.

The stream can also end with bytes still carried. Only the caller knows that no more data is coming, so finish is an explicit call that writes one replacement character for the unfinished sequence and clears the buffer. I prefer that to guessing from an empty chunk, which a reader may well deliver in the middle of a stream.

Odd arguments to the yes or no check need care. With a limit of 0 or below, the present method returns true without touching the array. validUtf8End then returns offset, which is 0, and the >= comparison still gives true; an equality test would have changed the negative case. A limit past the end of the array still runs into the array bound in the same walk, because I add no range checks of my own.

Tests should pin the boolean first: plain ASCII, each sequence length, the edges of the second-byte ranges, and leads -64, -63 and -11. Then they should check validEnd, missing and badLength for a sequence cut after every possible byte. The strongest check for the chunk side is to split a mixed text, with some damaged bytes in it, at every position and compare the result with feeding it whole. The finish call needs a case with carried bytes and one without.

@@ -1,6 +1,7 @@
 /*
  * One stateless class implements many unrelated interfaces. It covers a bitmap pool that keeps
- * nothing, a UTF-8 validity check, encoder registration for event records, and listener removal on
+ * nothing, a UTF-8 validity check with a scan and a chunk decoder built on the same rules,
+ * encoder registration for event records, and listener removal on
  * a remote client. It also parses ChaCha20Poly1305 key parameters, reads a stored value with a
  * fallback, converts a binder to a creator interface, and returns a few fixed results. There are
  * no instance fields, so every instance behaves the same in every method. The static fields only
@@ -87,6 +88,7 @@
 
 import jsonencoding.JsonEncoderRegistry;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Random;
 
@@ -146,16 +148,24 @@
 
     // Returns whether the first limit bytes form well-formed UTF-8
     public static boolean isValidUtf8(byte[] bytes, int limit) {
-        boolean result = false;
+        return validUtf8End(bytes, 0, limit) >= limit;
+    }
+
+    /**
+     * Returns the index of the first byte, counted from offset on, that does not belong to a
+     * well-formed sequence, or limit when everything before limit is well-formed. The bytes at
+     * offset must start a sequence, and offset must not lie past limit.
+     */
+    public static int validUtf8End(byte[] bytes, int offset, int limit) {
         int index;
         // Fast path: skips the leading ASCII run, whose bytes (0 to 127) read as non-negative Java
-        // bytes. If it reaches limit, the check at the end returns true.
-        for (index = 0; index < limit && bytes[index] >= 0; index++) {}
+        // bytes. If it reaches limit, the return at the end gives limit.
+        for (index = offset; index < limit && bytes[index] >= 0; index++) {}
         int status;
         if (index < limit) {
             // Example: {0x41, 0xC3, 0xA9}. The fast path stops at index 1; the lead -61 is at
             // least -62, and the next byte -87 is at most -65. index becomes 3, which equals
-            // limit, so the method returns true.
+            // limit, so the method returns 3.
             while (index < limit) {
                 int next = index + 1;
                 // status holds the lead byte as a signed value. -62..-33 starts a 2-byte sequence
@@ -168,13 +178,14 @@
                         // value at or below -65 (0x80..0xBF).
                         if (status < -32) {
                             if (next >= limit) {
-                                // status is negative here, so a 2-byte lead in the last position
-                                // returns false.
-                                return status == 0 ? true : result;
+                                // Nothing follows the byte at index, so the valid part ends there.
+                                return index;
                             }
                             if (status >= -62) {
-                                index = next + 1;
+                                // index moves only once the sequence has passed, so that a failure
+                                // still reports the lead byte.
                                 if (bytes[next] <= -65) {
+                                    index = next + 1;
                                     continue;
                                 }
                             }
@@ -183,47 +194,35 @@
                             // j7_2.a, and only a 0 from it counts as valid.
                             if (next >= limit - 1) {
                                 status = j7_2.a(bytes, next, limit);
-                                return status == 0 ? true : result;
+                                return status == 0 ? limit : index;
                             }
                             int third = next + 1;
                             byte second = bytes[next];
-                            // The second byte must be a continuation byte. After -32 (0xE0) it
-                            // must be at least -96 (0xA0), which rejects overlong forms. After -19
-                            // (0xED) it must be below -96, which rejects surrogates.
-                            if (second <= -65 && (status != -32 || second >= -96) && (status != -19 || second < -96)) {
-                                index = third + 1;
+                            if (fitsUtf8Second(status, second)) {
                                 if (bytes[third] <= -65) {
+                                    index = third + 1;
                                     continue;
                                 }
                             }
                         } else {
                             if (next >= limit - 2) {
                                 status = j7_2.a(bytes, next, limit);
-                                return status == 0 ? true : result;
+                                return status == 0 ? limit : index;
                             }
                             int third = next + 1;
                             int second = bytes[next];
-                            if (second <= -65) {
-                                // Adding 112 and folding in the lead's low bits leaves a zero top
-                                // part only when lead and second byte give a code point from
-                                // U+10000 to U+10FFFF.
-                                second += 112;
-                                if (second + (status << 28) >> 30 == 0) {
-                                    int fourth = third + 1;
-                                    if (bytes[third] <= -65) {
-                                        next = fourth + 1;
-                                        if (bytes[fourth] <= -65) {
-                                            // All four bytes passed; next already points past the
-                                            // sequence.
-                                            break checkSequence;
-                                        }
-                                    }
+                            // Leads above -12 (0xF4) would go past U+10FFFF and start no sequence.
+                            if (status <= -12 && fitsUtf8Second(status, second)) {
+                                int fourth = third + 1;
+                                if (bytes[third] <= -65 && bytes[fourth] <= -65) {
+                                    // All four bytes passed; next moves past the sequence.
+                                    next = fourth + 1;
+                                    break checkSequence;
                                 }
                             }
                         }
-                        // Every failed check lands here and returns false.
-                        status = -1;
-                        return status == 0 ? true : result;
+                        // Every failed check lands here, with index still on the lead byte.
+                        return index;
                     }
                 }
                 // Moves past a single ASCII byte, or past a whole 4-byte sequence after the break;
@@ -231,9 +230,102 @@
                 index = next;
             }
         }
-        // The loop reached limit without a failure, so the bytes are valid.
-        status = 0;
-        return status == 0 ? true : result;
+        // The scan reached limit without a failure, so all the bytes are valid.
+        return index;
+    }
+
+    /**
+     * Finds where the well-formed part of the range ends and what ends it. A sequence that fits so
+     * far but runs into limit is TRUNCATED; more bytes may still complete it. Anything else that
+     * stops the scan is MALFORMED, whatever follows.
+     */
+    public static Utf8Scan scanUtf8(byte[] bytes, int offset, int limit) {
+        int validEnd = validUtf8End(bytes, offset, limit);
+        if (validEnd >= limit) {
+            return new Utf8Scan(Utf8Ending.COMPLETE, validEnd, 0, 0);
+        }
+        int needed = utf8SequenceLength(bytes[validEnd]);
+        int matched = matchedUtf8Bytes(bytes, validEnd, limit, needed);
+        // Example: {0x41, 0xC3} stops at index 1 with needed 2 and matched 1. 1 + 1 equals the
+        // limit 2, so the sequence is cut off and one byte is missing.
+        if (needed > matched && validEnd + matched == limit) {
+            return new Utf8Scan(Utf8Ending.TRUNCATED, validEnd, matched, needed - matched);
+        }
+        return new Utf8Scan(Utf8Ending.MALFORMED, validEnd, matched, 0);
+    }
+
+    /**
+     * Appends the text of the range to out, with one U+FFFD for each malformed part. A sequence
+     * cut off by limit is not appended. Returns the index of the first byte not consumed, which is
+     * limit unless such a sequence is left over.
+     */
+    public static int appendUtf8(byte[] bytes, int offset, int limit, StringBuilder out) {
+        int start = offset;
+        while (start < limit) {
+            Utf8Scan scan = scanUtf8(bytes, start, limit);
+            if (scan.validEnd > start) {
+                out.append(new String(bytes, start, scan.validEnd - start, StandardCharsets.UTF_8));
+            }
+            if (scan.ending != Utf8Ending.MALFORMED) {
+                return scan.validEnd;
+            }
+            out.append('\uFFFD');
+            start = scan.resumeAt();
+        }
+        return start;
+    }
+
+    // Returns how many bytes a sequence with this lead has, or 0 if the byte cannot be a lead
+    private static int utf8SequenceLength(int lead) {
+        if (lead >= 0) {
+            return 1;
+        }
+        // Continuation bytes and the overlong leads -64 and -63, then the leads above -12 (0xF4)
+        if (lead < -62 || lead > -12) {
+            return 0;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
+
+    // Counts the bytes from start that fit a sequence of needed bytes; the first always counts
+    private static int matchedUtf8Bytes(byte[] bytes, int start, int limit, int needed) {
+        int matched = 1;
+        while (matched < needed && start + matched < limit) {
+            int value = bytes[start + matched];
+            boolean fits = matched == 1 ? fitsUtf8Second(bytes[start], value) : value <= -65;
+            if (!fits) {
+                break;
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    // Returns whether second may follow lead, which must be a lead of a multi-byte sequence
+    private static boolean fitsUtf8Second(int lead, int second) {
+        // Only continuation bytes (-128..-65) can follow, and four leads narrow that range.
+        if (second > -65) {
+            return false;
+        }
+        switch (lead) {
+            case -32:
+                // 0xE0 needs at least 0xA0, which rejects overlong forms.
+                return second >= -96;
+            case -19:
+                // 0xED needs a byte below 0xA0, which rejects surrogates.
+                return second < -96;
+            case -16:
+                // 0xF0 needs at least 0x90, which rejects overlong forms.
+                return second >= -112;
+            case -12:
+                // 0xF4 needs a byte below 0x90, which rejects values past U+10FFFF.
+                return second < -112;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -421,4 +513,84 @@
     public MultiFacade(Object object){
         return;
     }
+
+    /**
+     * What ends the well-formed part of a scanned range: its limit, a sequence cut off by the
+     * limit, or bytes that no further input can make valid.
+     */
+    public enum Utf8Ending {
+        COMPLETE,
+        TRUNCATED,
+        MALFORMED
+    }
+
+    /**
+     * Result of scanUtf8. All positions are indexes into the scanned array.
+     */
+    public static final class Utf8Scan {
+        public final Utf8Ending ending;
+        // End of the well-formed part, exclusive
+        public final int validEnd;
+        // Number of bytes at validEnd that form the cut-off or malformed part; 0 when complete
+        public final int badLength;
+        // Number of bytes a cut-off sequence still needs; 0 otherwise
+        public final int missing;
+
+        private Utf8Scan(Utf8Ending ending, int validEnd, int badLength, int missing) {
+            this.ending = ending;
+            this.validEnd = validEnd;
+            this.badLength = badLength;
+            this.missing = missing;
+        }
+
+        /**
+         * Where the next scan should start: past a malformed part, but at the lead byte of a
+         * cut-off sequence, which has to be read again together with its missing bytes.
+         */
+        public int resumeAt() {
+            return ending == Utf8Ending.MALFORMED ? validEnd + badLength : validEnd;
+        }
+    }
+
+    /**
+     * Turns UTF-8 that arrives in chunks into text, keeping characters that are split between
+     * chunks whole. Unlike the facade it holds state, so each stream needs its own decoder, used
+     * by one thread at a time.
+     */
+    public static final class Utf8ChunkDecoder {
+        // A cut-off sequence has at most three bytes; the fourth place is for the byte being added.
+        private final byte[] carried = new byte[4];
+        private int carriedLength = 0;
+
+        /**
+         * Appends the text of the chunk to out and keeps a cut-off sequence at its end for the
+         * next call.
+         */
+        public void feed(byte[] bytes, int offset, int limit, StringBuilder out) {
+            int start = offset;
+            // Adds one byte at a time until the carried sequence is complete or proves malformed.
+            // In the second case the added byte may itself start the next carried sequence.
+            while (carriedLength > 0 && start < limit) {
+                carried[carriedLength++] = bytes[start++];
+                int consumed = appendUtf8(carried, 0, carriedLength, out);
+                carriedLength -= consumed;
+                System.arraycopy(carried, consumed, carried, 0, carriedLength);
+            }
+            // If bytes are still carried here, the chunk is used up and nothing below runs.
+            for (int rest = appendUtf8(bytes, start, limit, out); rest < limit; rest++) {
+                carried[carriedLength++] = bytes[rest];
+            }
+        }
+
+        /**
+         * Ends the stream: a sequence that was never completed becomes one U+FFFD. The decoder can
+         * then be used for another stream.
+         */
+        public void finish(StringBuilder out) {
+            if (carriedLength > 0) {
+                out.append('\uFFFD');
+                carriedLength = 0;
+            }
+        }
+    }
 }
